Reopening the resource, interest or profession picker forgets what is already chosen. The labels still show the earlier values, but when the tag list loads every cell is unchecked and the input box is empty. Pressing submit without retouching everything then replaces the label: the resource and interest labels are emptied, and the profession picker refuses with "自定义职业不能为空". Adjusting a filter therefore means picking everything again. When a picker reopens, it should start from what its label shows: matching tags checked or selected, and any custom text back in the input box.

Today addLabelLove and selectLabelProfession each inflate a fresh popup and request the tag list. When the response arrives, the success callback clears the shared list, mSystem or mProfession. It then builds new beans whose flags start false: isChecked keeps its default, and isSelect is set to false explicitly. The comment in addLabelLove says so outright: each open starts with nothing checked. The labels tv_resource, tv_love and tv_profession are never consulted when a popup opens, so the popup and the filter it edits disagree from the first frame.

That disagreement turns into data loss at submit. In the interest popup, the submit listener builds its string only from checked tags and typed text. With neither present it writes an empty string, and the label is cleared. Take an interest label of "A,C" and tags A, B and C. Reopening shows three grey cells, and submitting sets tv_love to "". In the profession popup, a previous choice of "Teacher" gives no selection and an empty box, so submit shows the empty-custom-profession toast and stays open. That toast reads as a validation error the user did not cause.

The fix belongs in the two success callbacks, because only there are the loaded tags known. For the resource and interest popup, I read the label that matches type, using the same "love"/"resource" branching the submit listener uses. Any other type gives an empty label, mirroring how submit leaves both labels alone for it. I split the label back into values on commas, skipping empty pieces. While building each LoveResouceBean I set isChecked to chosen.remove(lr.value). List.remove(Object) returns true only when the value is still present, and it removes one occurrence. So each label entry checks at most one tag, and whatever remains afterwards matches no tag at all.

Those leftovers can only have come from the input box, since submit writes checked tag values first and typed text last. I join them back with commas and put them into et_profession. Splitting a typed value that itself contained a comma does no harm: its pieces end up as leftovers and are re-joined with the same separator. There is one exception. If the user has already typed into the box before the response arrives, I leave the box alone rather than overwrite their input.

Profession is single-valued, so it needs no splitting. I keep the label whole and select the first loaded item equal to it. The found flag keeps the adapter's at-most-one-selected rule even if the server repeats a name. If nothing matches, the label was a custom entry, and it goes back into et_profession after the adapter is set. setText fires afterTextChanged, which clears all isSelect flags. That is harmless here because nothing was selected in that branch. If the user has typed before the response lands, I skip restoring entirely. Selecting a grid item then would make the grid win over the typed text at submit, which breaks the exclusivity the key listener and text watcher maintain.

I considered restoring state by no longer clearing mSystem and mProfession between opens. The list is shared by the resource and interest popups, though, so old flags would leak across types. A fresh server list could also differ from the last one. The label is the single source of truth that already holds the user's choice and gets sent at tv_ok, so deriving state from it is simpler and always consistent.

The splitting sits in a small helper, splitLabel, that returns an empty list for an empty label. I add no trimming, because submit joins values without spaces and trimming could fail to match a tag that genuinely has surrounding spaces. To join the leftovers I use TextUtils.join, which is already available through the imported TextUtils, instead of repeating the hand-written comma loop. The comments on mSystem and on the clearing step claim a clean slate on every open. I am rewriting them so they do not become false.

Two examples, with tags A, B and C and interest label "C,A". Today, reopen and submit gives "". Afterwards, A and C show as checked and submit gives "A,C". The order follows the tag list, exactly as submit already orders it. With label "A,D", today's result is again "". Afterwards, A is checked and the box holds "D", so submit gives "A,D". For a profession label "Teacher" present in the list, the cell is selected and submit re-sends "Teacher" through message 500 instead of toasting. A custom "Cook" that is not in the list returns to the box, and submit re-sends it after passing the existing length check.

Some edge cases remain deliberately unchanged. If the request fails, success never runs. The grid stays empty and submit behaves as it does today, clearing the resource or interest label. Gender has no async loading and already keeps its label separate from sex_type, so it needs nothing. The result string built at tv_ok is untouched, so callers and the server see the same format.

A Robolectric test in the discover suite should pin down several things. Set tv_love to "A,D", open the interest popup and feed success a tag array of A, B and C. A should be the only checked bean and the box should read "D". Submitting should leave tv_love at "A,D". A second case should open the profession popup with a label equal to a loaded item and check that exactly one item is selected. A third should type into the box before the response arrives and check that nothing is selected and the typed text survives.

@@ -5,7 +5,8 @@
  * location activity for the area. Every popup is stored in the shared mSelectProfession field, so
  * listeners that dismiss through it act on the most recently created one. Profession and area
  * choices reach their TextViews through mHandler messages 500 and 400. Gender is kept separately
- * in sex_type because its shown label differs from the value sent.
+ * in sex_type because its shown label differs from the value sent. Tag and profession popups
+ * reopen from their labels: matching tags come back checked and other values return to the box.
  */
 package com.lanvevia.activity.find;
 
@@ -90,8 +91,9 @@
 	 */
 	private String sex_type="";
 	/**
-	 * Reused by both the resource and the interest popups; each load clears it, so checked flags
-	 * never carry over between opens.
+	 * Reused by both the resource and the interest popups; each load clears it and then re-checks
+	 * the tags already shown in the matching label, so a reopened popup starts from that label
+	 * rather than from the previous popup's flags.
 	 */
 	private List<LoveResouceBean> mSystem=new ArrayList<LoveResouceBean>();//系统内资源
 	/**
@@ -277,17 +279,33 @@
 			
 			@Override
 			public void success(String info_data) {
-				// Clearing first drops the previous tags and their checked states, so each open
-				// starts with nothing checked.
+				// Clearing first drops the previous tags and their checked states; the values
+				// already shown in the label for this type are then checked again, so reopening
+				// the popup and submitting keeps the earlier choice instead of clearing it.
 				mSystem.clear();
+				String label="";
+				if (type.equals("love")) {
+					label=tv_love.getText().toString();
+				}else if(type.equals("resource")){
+					label=tv_resource.getText().toString();
+				}
+				List<String> chosen=splitLabel(label);
 				try {
 					JSONArray jsonArray=new JSONArray(info_data);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						LoveResouceBean lr = JsonUtils.fromJson(jsonArray.get(i).toString(), LoveResouceBean.class);
+						// remove returns true only for a value still in the label, so each
+						// label entry checks at most one tag.
+						lr.isChecked=chosen.remove(lr.value);
 						mSystem.add(lr);
 					}
 					mLoveResouceAdapter = new LoveResouceAdapter(mActivity,mSystem);
 					gv_profession.setAdapter(mLoveResouceAdapter);
+					// Label values matching no tag were typed before; they go back into the box
+					// unless the user has already started typing there.
+					if (!chosen.isEmpty() && TextUtils.isEmpty(et_profession.getText().toString())) {
+						et_profession.setText(TextUtils.join(",", chosen));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -377,7 +395,15 @@
 			
 			@Override
 			public void success(String info_data) {
+				// The profession already shown is selected again when it is one of the loaded
+				// items; otherwise it was typed and goes back into the box. Both are skipped once
+				// the user has typed, so typed text and grid choice stay exclusive.
 				mProfession.clear();
+				String current="";
+				if (TextUtils.isEmpty(et_profession.getText().toString())) {
+					current=tv_profession.getText().toString();
+				}
+				boolean found=false;
 				try {
 					JSONArray jsonArray=new JSONArray(info_data);
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -385,11 +411,18 @@
 							// Elements are cast straight to String, so the endpoint is expected to
 							// return an array of plain strings.
 							po.profession=(String) jsonArray.get(i);
-							po.isSelect=false;
+							// Only the first match is selected, keeping at most one item set.
+							po.isSelect=!found && !TextUtils.isEmpty(current) && current.equals(po.profession);
+							if (po.isSelect) {
+								found=true;
+							}
 							mProfession.add(po);
 					}
 					mProfessionAdapter = new ProfessionAdapter(mActivity,mProfession);
 					gv_profession.setAdapter(mProfessionAdapter);
+					if (!found && !TextUtils.isEmpty(current)) {
+						et_profession.setText(current);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -490,6 +523,23 @@
 				mSelectProfession.dismiss();
 			}
 		});
+	}
+	/**
+	 * Splits a label written by a tag submit back into its comma-separated values, skipping empty
+	 * pieces; an empty label gives an empty list.
+	 */
+	private List<String> splitLabel(String label) {
+		List<String> values=new ArrayList<String>();
+		if (TextUtils.isEmpty(label)) {
+			return values;
+		}
+		String[] parts=label.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (!TextUtils.isEmpty(parts[i])) {
+				values.add(parts[i]);
+			}
+		}
+		return values;
 	}
 	/**
 	 * Bound to the thread that created the activity; 400 carries the area, 500 the profession, and
